When an `ActionCallback` with kind 0 is used as an error consumer, its debug crash report always says "prepareStreakDays() failed with input: [...]", whatever operation actually failed. Anyone reusing this callback for a different background step gets a misleading message that points at the wrong code.

Callers should be able to say which operation the report is about. Existing two-argument construction must produce exactly the message it does today. A missing or empty name should fall back to that same text rather than yield a report with no subject.

The kind-0 branch of `accept` casts `obj` to `Exception` and passes it to `RuntimeAssert.crashInDebug`. The message is built from a fixed prefix, "prepareStreakDays() failed with input: [", then the payload, then "]". The payload is the only variable part. So the subject of the report is welded to one operation name, even though the class is a general callback bundle that any caller can build with kind 0. At least one place in the program already builds it with kind 0 as a `doOnError` handler for a background task. Whether that task really is the streak-day preparation is something the callback cannot know, and that is the gap.

Looking at what the class already has, there are two ways to carry more information. The first is to encode the operation in `kind` by adding new kind numbers, each with its own hard-coded message. That spreads string literals into the switch and makes `kind` mean even more things. It also collides with the existing rule that every non-zero kind in `accept` goes to the `NotificationEvent` branch. The second is to reuse `payload`, but the payload is already the "input" shown inside the brackets and is read by `run`, `apply`, `onCompleted` and `then`. So I keep both as they are and add a third, separate value: the operation name. Only the kind-0 branch of `accept` reads it.

The two-argument constructor has to stay, because every existing caller uses it. I make it delegate to a new three-argument constructor, passing a private constant that holds "prepareStreakDays()". The three-argument constructor stores the name in a public final field, `operation`. That matches how `kind` and `payload` are exposed. If the supplied name is null or empty, it falls back to the same constant. Without that, a careless caller would produce "null failed with input: [...]" or " failed with input: [...]", which is worse than today's fixed text.

In `accept`, the message becomes `this.operation` followed by " failed with input: [", the payload, and "]". Take payload "abc" built through the old constructor. Today the message is "prepareStreakDays() failed with input: [abc]". Afterwards `operation` is "prepareStreakDays()", so the message is byte-for-byte the same. Now take a caller that passes "loadDialogText()" with payload "hello". It gets "loadDialogText() failed with input: [hello]". Passing null or "" with payload "hello" gives "prepareStreakDays() failed with input: [hello]".

Nothing else reads the new field. The `default` branch of `accept` still calls `DefaultNamespaceImpl.onCircleJoined` with the payload and the event. `run` still switches only on `kind`. `apply` still returns the payload, so the kind-5 use that chains `apply` is untouched. The kind-7 caller and all the `runOnView(...::run)` and `dispatch` callers keep compiling, because the two-argument signature and both existing fields are unchanged. The cast to `Exception` in the kind-0 branch also stays as it is. Changing what gets reported is a different concern from naming it.

The class header comment says only `run` and `accept` read `kind`, and that `apply`, `onCompleted` and `then` use only the payload. Both statements remain true. I still extend the header to say that the kind-0 path of `accept` also reads the operation name, so the comment describes the whole state the object carries. The comment inside `accept` is reworded the same way, to say the report names the operation and includes the payload.

A test should pin down three cases. A two-argument instance with kind 0 and payload "abc" must produce exactly "prepareStreakDays() failed with input: [abc]". A three-argument instance with a custom name must put that name at the front. Null and empty names must both produce the default prefix. A fourth check is cheap and worthwhile: a three-argument instance with a non-zero kind must still route `accept` to the notification branch and ignore the name entirely.

@@ -2,7 +2,8 @@
  * Bundles an int selector with a string payload and serves as one callback object for several
  * unrelated interfaces: a presenter view action, a consumer, a function, a feature-flag callback
  * and a task continuation. Only run and accept read kind to pick a branch; apply, onCompleted and
- * then use only the payload.
+ * then use only the payload. The kind 0 path of accept also reads an operation name, which names
+ * the failing step in its debug crash report and defaults to prepareStreakDays().
  */
 package app.settings2;
 
@@ -34,10 +35,25 @@
      */
     public final int kind;
     public final String payload;
+    /**
+     * Names the failing operation in the kind 0 crash report of accept; nothing else reads it.
+     */
+    public final String operation;
+
+    private static final String DEFAULT_OPERATION = "prepareStreakDays()";
 
     public ActionCallback(String payload, int kind) {
+        this(payload, kind, DEFAULT_OPERATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the kind 0 crash report name a different
+     * operation. A null or empty operation falls back to prepareStreakDays().
+     */
+    public ActionCallback(String payload, int kind, String operation) {
         this.kind = kind;
         this.payload = payload;
+        this.operation = (operation == null || operation.isEmpty()) ? DEFAULT_OPERATION : operation;
     }
 
     @Override
@@ -71,11 +87,11 @@
     public void accept(Object obj) {
         int i = this.kind;
         String str = this.payload;
-        // Kind 0 expects obj to be an Exception and reports it with the payload in the message;
-        // any other kind expects a NotificationEvent.
+        // Kind 0 expects obj to be an Exception and reports it with the operation name and the
+        // payload in the message; any other kind expects a NotificationEvent.
         switch (i) {
             case 0:
-                RuntimeAssert.crashInDebug((Exception) obj, "prepareStreakDays() failed with input: [" + str + "]");
+                RuntimeAssert.crashInDebug((Exception) obj, this.operation + " failed with input: [" + str + "]");
                 return;
             default:
                 DefaultNamespaceImpl.onCircleJoined(str, (NotificationEvent) obj);
